When a refresh fails, nothing remembers it, so every later unforced refresh calls the fetcher again at once. Callers that queued behind the failing refresh do the same, one after another, against a server that is already in trouble. Let the owner of a repository choose a pause after a failed refresh. During the pause, unforced refreshes should return the cached value, if any, together with the error already seen, without fetching. Forced refreshes must still fetch, and invalidating the entry must end the pause. Repositories that do not ask for a pause must behave as they do now.

A refresh can end badly in three ways here: the fetcher returns `FetchResult.Failed`, an `Ok` body does not parse, or the server answers not modified while nothing is cached. Each branch builds an `SwrState` with an `error` and returns it, and none of them leaves a trace for the next caller. A successful refresh does leave one, because the stored entry gets a new timestamp. A failed one leaves the repository exactly as undecided as before, so the next caller goes to the network again.

The lock makes this worse under load. Refreshes run one at a time, and a caller that waited re-reads the store once it holds the lock. That helps after a success, since the documentation implies that an unforced caller is satisfied by a fresh entry. After a failure the store has nothing new to offer, so the waiting caller reaches `fetcher.fetch` as well. If five unforced callers meet an endpoint that takes ten seconds to time out, they fetch in sequence, and the last one waits about fifty seconds to learn what the first one knew after ten.

The repository therefore has to remember the last failure, and the owner has to say for how long it counts. I add a constructor parameter `errorBackoffMs` and a private `lastFailure` holding the time and the error text. The default is 0, which makes the range `0L until errorBackoffMs` empty, so the remembered failure is never used and every unforced call that gets this far still fetches. The parameter goes last, so positional and named arguments keep their meaning. The one call form that would be affected is a trailing lambda for `now`, so it is worth checking that no caller passes the clock that way.

I considered putting the failure time into `SwrEntry`, which would survive a restart. That would change what is stored, and there is often no entry to attach it to, because a first fetch can fail with an empty slot. It would also go against the rule that a `Failed` leaves the cache untouched. Moving the timestamp of the old entry forward would be worse still, because it would present an old value as fresh. A field in the repository is enough, since the bursts I care about happen within one process.

The check belongs inside the lock, directly before the fetch. There it covers both a caller that arrives during the pause and one that waited while the failing refresh ran. It applies only when `force` is false, so an explicit request by the user still reaches the server. It should also come after the point where a fresh entry is returned, so that a forced refresh that fails while the cache is fresh does not attach its error to a value that is still good.

Take `errorBackoffMs = 30_000` and a fetch that fails with the message "timeout" when the clock reads 100_000. An unforced call at 110_000 with a stale entry fetches again under the present lines. Under the new ones the difference is 10_000, which lies in the range, so the call returns the cached value with `stale = true` and the error "timeout", and the fetcher is not called. At 130_000 the difference is 30_000, which is outside the range, and the fetch happens. If the clock is set back to 95_000, the difference is negative and the call fetches too, so a clock reading from before the failure ends the pause.

The remembered failure has to disappear once it is out of date. Otherwise, with a TTL shorter than the pause, an entry that was refreshed successfully and then expired would be answered with an error from before that success. I clear `lastFailure` just before the fetch, and each failing branch sets it again. This covers both successful branches in one place. The side effect is that a forced refresh cancelled during its fetch also ends the pause, which costs at most one additional request.

All three failing branches now go through one helper, `failed`, which records the failure and builds the state through `failedState`. The remembered answer uses `failedState` as well, so both kinds of answer have the same shape. For the not-modified case `value` and `cached` are both null, so the result is still a null value with `fetchedAt` 0 and `stale` false. The error texts and the cap of 200 characters stay in the branches where they are today.

`invalidate` needs to clear the failure too. Someone who drops the entry wants to start again, and answering the next read with an old error and no value would be a poor result. The function does not take the lock, so the field is marked `@Volatile`. A refresh that is already running can still record its failure afterwards, just as it can still write the entry back, and I extend the comment there to say so.

Tests should use a fake clock and a fetcher that counts its calls. They should pin down that the second unforced refresh inside the pause does not fetch and returns the same error, that the fetch happens again exactly at the end of the pause, and that `force` ignores the pause. They should also cover a success or an `invalidate` ending the pause, an unparsable body starting one, and the default of 0 fetching on every call after a failure.

@@ -30,9 +30,21 @@
     private val parse: (String) -> T?,
     private val ttlMs: Long = 60_000,
     private val now: () -> Long = System::currentTimeMillis,
+    /**
+     * How long after a failed refresh an unforced one returns that failure
+     * instead of fetching again; 0 always fetches.
+     */
+    private val errorBackoffMs: Long = 0,
 ) {
+    private class Failure(val at: Long, val error: String)
+
     // Serializes refreshes; a waiting caller re-reads the store once it holds the lock.
     private val lock = Mutex()
+
+    // Outcome of the last fetch if it failed. Volatile because invalidate() clears it without the
+    // lock.
+    @Volatile
+    private var lastFailure: Failure? = null
 
     /**
      * Emits the cached state first (or an empty, refreshing state), then, if
@@ -74,7 +86,8 @@
 
     /**
      * Fetch now; shared by [flow]. With [force] the fetch happens even when
-     * the cache is fresh.
+     * the cache is fresh or the last refresh failed less than
+     * [errorBackoffMs] ago.
      *
      * Suspends; if another refresh is in flight, it waits for that one to
      * finish and then re-reads the store. Fetch failures and unparsable
@@ -97,6 +110,15 @@
             )
         }
 
+        // A recent failure answers unforced callers, so those that waited on a failing refresh
+        // don't each repeat it. A clock that went backwards ends the pause.
+        val failure = lastFailure
+        if (!force && failure != null && now() - failure.at in 0L until errorBackoffMs) {
+            return@withLock failedState(value, cached, failure.error)
+        }
+        // From here on only the outcome of this fetch counts.
+        lastFailure = null
+
         // The ETag is sent only when the cached body parses; with nothing usable cached, null goes
         // out.
         when (val result = fetcher.fetch(key, cached?.etag)) {
@@ -109,10 +131,7 @@
                     SwrState(value = value, fetchedAt = fetchedAt, refreshing = false, stale = false)
                 } else {
                     // Reached only with nothing cached, so the store stays as it is.
-                    SwrState(
-                        value = null, fetchedAt = 0, refreshing = false, stale = false,
-                        error = "Server said not modified but nothing is cached",
-                    )
+                    failed(value, cached, "Server said not modified but nothing is cached")
                 }
             }
             is FetchResult.Ok -> {
@@ -122,10 +141,9 @@
                 if (next == null) {
                     // An unparsable response is never stored; the previous value, if any, is
                     // served as stale.
-                    SwrState(
-                        value = value, fetchedAt = cached?.fetchedAt ?: 0,
-                        refreshing = false, stale = value != null,
-                        error = "Unexpected response: ${parsed.exceptionOrNull()?.message ?: "not parsable"}".take(200),
+                    failed(
+                        value, cached,
+                        "Unexpected response: ${parsed.exceptionOrNull()?.message ?: "not parsable"}".take(200),
                     )
                 } else {
                     val fetchedAt = now()
@@ -137,14 +155,26 @@
             is FetchResult.Failed -> {
                 // Error text is capped at 200 characters; the class name stands in when there is
                 // no message.
-                SwrState(
-                    value = value, fetchedAt = cached?.fetchedAt ?: 0,
-                    refreshing = false, stale = value != null,
-                    error = (result.error.message ?: result.error.javaClass.simpleName).take(200),
+                failed(
+                    value, cached,
+                    (result.error.message ?: result.error.javaClass.simpleName).take(200),
                 )
             }
         }
     }
+
+    /** Remembers the failure for [errorBackoffMs] and reports it; call with the lock held. */
+    private fun failed(value: T?, cached: SwrEntry?, error: String): SwrState<T> {
+        lastFailure = Failure(now(), error)
+        return failedState(value, cached, error)
+    }
+
+    /** The last known good value, if any, served as stale next to the error. */
+    private fun failedState(value: T?, cached: SwrEntry?, error: String): SwrState<T> = SwrState(
+        value = value, fetchedAt = cached?.fetchedAt ?: 0,
+        refreshing = false, stale = value != null,
+        error = error,
+    )
 
     /**
      * Synchronous read of the cached value; null when nothing is cached or
@@ -162,10 +192,13 @@
     }
 
     /**
-     * Removes the stored entry; the next [flow] starts without a cached value.
+     * Removes the stored entry and forgets the last failure; the next [flow]
+     * starts without a cached value and fetches.
      */
     fun invalidate() {
-        // A refresh already holding the lock can still write the entry back after this.
+        // A refresh already holding the lock can still write the entry back, or record its
+        // failure, after this.
         store.remove(key)
+        lastFailure = null
     }
 }
